The gallery's delete tests only ever work with a single saved image, so they would still pass if confirming a delete removed the wrong file or the whole list. They also never cover an image that has already vanished from disk before the user confirms. The suite should pin down that the tapped image alone is removed, and that a stale entry for a missing file is cleared rather than left in the grid.

Each delete test saves exactly one "My Art" file, launches the gallery, taps the first cell and confirms with yes_delete. With one item, "delete the tapped image" and "delete everything" look the same afterwards: the file is gone, savedPaths is empty and the empty layout shows. The ordering test already shows that the first cell holds the newest file, so a two-file delete is the natural way to tell these apart. Missing input is the other gap. Every delete test assumes the file still exists when yes_delete is pressed, but another app can remove it while the grid still shows its cell.

For the first case I save "My Art-1.jpg" at 1_000_000_000_000L and "My Art-2.jpg" at 1_500_000_000_000L. The first cell is then My Art-2. Confirming there must leave My Art-2 gone and My Art-1 on disk. savedPaths must equal a list holding only My Art-1's absolute path, the adapter must report 1, and empty_layout must stay GONE. Today nothing in the suite would notice if the activity also deleted My Art-1, or if it never refreshed and kept reporting 2 items.

For the second case I save "My Art-1.jpg", launch, and then delete the file myself with File.delete(), asserting that this succeeds. The path stays in MediaProviderStub.INDEXED. So when the activity asks the resolver to delete, the stub's chain gets past INDEXED.remove, but new File(args[0]).delete() returns false and the stub answers 0. Any direct File.delete() the activity tries as a fallback also returns false. Both ways of deleting report failure, yet the sensible outcome for the user is that the dead cell disappears. The test asserts that art does not exist, that savedPaths and the adapter are both at 0, and that empty_layout is VISIBLE. This also pins down that a failed delete does not leave the grid in a half-updated state.

I could cover the vanished file by emptying INDEXED, as deleteRemovesAFileTheMediaIndexNeverRecorded already does. But that test has the file present on disk, so the activity's own fallback succeeds. The new case differs because no path reports success, so it belongs next to that test as its own method rather than as extra asserts inside it. I leave the stub unchanged. Its existing && chain already models "indexed but missing" correctly, because File.delete() on an absent path returns false.

Both tests use only what the file already has: save(), launch(), tapInFirstCell(), ShadowDialog.getLatestDialog(), Arrays.asList and the same view ids, so no new imports are needed. The two-file test goes right after the dialog test it extends. The missing-file test goes after the unindexed-file test, just before the WhatsApp share test. No existing assertion is touched.

@@ -158,6 +158,22 @@
     }
 
     @Test
+    public void deleteFromFirstCellRemovesOnlyTheNewestImage() throws Exception {
+        File older = save("My Art-1.jpg", 1_000_000_000_000L);
+        File newer = save("My Art-2.jpg", 1_500_000_000_000L);
+        SavedImages saved = launch();
+
+        // The first cell holds the newest file, so confirming there must leave the older one alone.
+        tapInFirstCell(saved, R.id.delete_image);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes_delete).performClick();
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(Arrays.asList(older.getAbsolutePath()), saved.savedPaths);
+        assertEquals(1, ((RecyclerView) saved.findViewById(R.id.saved_items)).getAdapter().getItemCount());
+        assertEquals(View.GONE, saved.findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    @Test
     public void deleteRemovesAFileTheMediaIndexNeverRecorded() throws Exception {
         File art = save("My Art-1.jpg", 1_000_000_000_000L);
         // With the index emptied, the stub's delete returns 0 and removes nothing, so the file is
@@ -172,6 +188,22 @@
     }
 
     @Test
+    public void deleteOfAFileAlreadyGoneFromDiskStillClearsTheList() throws Exception {
+        File art = save("My Art-1.jpg", 1_000_000_000_000L);
+        SavedImages saved = launch();
+        // Another app removes the file while the gallery is open; its cell is still on screen.
+        assertTrue(art.delete());
+
+        tapInFirstCell(saved, R.id.delete_image);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes_delete).performClick();
+        // Neither the stub nor File.delete() can succeed now, yet the stale entry must not linger.
+        assertFalse(art.exists());
+        assertEquals(0, saved.savedPaths.size());
+        assertEquals(0, ((RecyclerView) saved.findViewById(R.id.saved_items)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, saved.findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    @Test
     public void whatsAppShareWithoutWhatsAppToastsSorry() throws Exception {
         save("My Art-1.jpg", 1_000_000_000_000L);
         SavedImages saved = launch();
